BaseDetAlbumFeatureBean is an open class, and PeopleDetAlbumBean and PetDetAlbumFeatureBean extend it, yet only half of its parcel support can be reused. A subclass inherits the writing of the eight shared fields, but the reading is locked inside a creator that always builds the base class. Each subclass therefore has to repeat the read order by hand, and a mismatch silently corrupts its values. Let subclasses restore the shared fields through the base class and then read their own. The parcel layout, the existing CREATOR and what it returns must stay as they are.

The two halves of the parcel support in BaseDetAlbumFeatureBean are not equally reusable. writeToParcel is an ordinary overridable method, so a subclass gets the writing of id, comment, downloadUrl, timestamp, coverImagePath, isInterested, isSelected and featureID for free. The matching reads are constructor arguments inside Creator.createFromParcel, and that call names BaseDetAlbumFeatureBean directly. Creator is also a final class, so nothing in it can be redirected to another type.

This matters because PeopleDetAlbumBean and PetDetAlbumFeatureBean both extend the class. A subclass that wants to come back from a parcel as itself has to write a creator that repeats all eight reads in the right order. The comment on writeToParcel already warns that changing one side shifts every later value, and each such creator is one more side to keep in step. I have not checked how the two subclasses restore themselves today, but they probably either repeat the reads or rely on what they inherit.

Relying on what is inherited is a trap of its own. Android finds the creator by looking up a static field called CREATOR on the bean's class, and that lookup also finds a field inherited from a superclass. A subclass without its own CREATOR is therefore rebuilt by the base one and comes back as a plain BaseDetAlbumFeatureBean. I cannot repair that from the base class, because the base creator has no knowledge of the concrete type, but a comment beside CREATOR can state the obligation.

The obvious first idea is a secondary constructor that takes a Parcel, which a subclass would call through super. That fits badly here: PeopleDetAlbumBean passes all eight values to the base constructor from its own class header, and a Kotlin class with a primary constructor cannot have a secondary constructor that goes straight to super. It would need the individual values anyway. So I prefer to read the shared fields into a small object, SharedFields, and let each creator pass them to whatever constructor it has.

On top of that I want an abstract FeatureCreator with the type parameter T. Its createFromParcel reads SharedFields first and then calls createBean with those fields and the same parcel, which is now positioned just after featureID. A subclass implements createBean and newArray, and reads any extra fields inside createBean. Passing one object rather than eight parameters also means that accesses are by name, so two neighbouring strings are harder to swap, and a further shared field would not change the signature of createBean.

I considered a keyed format, such as a Bundle, which would remove the dependence on order altogether. It would change what writeToParcel emits, and any subclass creator that already reads the eight values directly would break. The layout therefore stays exactly as it is, and writeToParcel keeps its body. SharedFields relies on Kotlin running property initialisers from top to bottom, so the order of its declarations is the read order, and its comment has to say so.

Take a bean with id "a1", comment "cat", downloadUrl "u", timestamp 5, coverImagePath "c", isInterested true, isSelected false and featureID "f". Today Creator reads those values back into a BaseDetAlbumFeatureBean, and with the new structure it produces the same bean through SharedFields. Now suppose a subclass writes one more string, "Tom", after calling super.writeToParcel. Today Creator stops after "f", returns the base type and leaves "Tom" unread. With a subclass of FeatureCreator, createBean receives the eight shared values and its own readString() returns "Tom".

The failure behaviour should not move either. A null string in the parcel still causes a NullPointerException at the same read, because the !! operators go along with the reads, and any non-zero int still becomes true. Creator keeps its name and its no-argument constructor, and CREATOR keeps its declared type. I also keep the MethodTrace calls with 43599 in Creator, wrapped around the super call, so that they still cover both reading and construction and are not triggered by the creators of subclasses.

A test should first write a base bean with distinct values in all eight fields, rewind the parcel and check every property after CREATOR.createFromParcel. A second test should define a small subclass with one extra string and its own FeatureCreator, then check the concrete type, the shared values and the extra string. Writing an int after the bean and reading it back afterwards would also prove that exactly the right amount was consumed. Moving PeopleDetAlbumBean and PetDetAlbumFeatureBean to the new base can follow separately, since nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Carries one album feature record and makes it Parcelable so Android can pass it between
- * components. writeToParcel flattens the fields in a fixed order, and the nested Creator rebuilds
- * an instance by reading them back in exactly that order.
+ * components. writeToParcel flattens the fields in a fixed order, and SharedFields reads them back
+ * in exactly that order. Creator rebuilds this class from them, and subclasses can do the same for
+ * their own type by extending FeatureCreator.
  */
 package com.jaltatia.tplibcomm.bean
 
@@ -25,13 +26,31 @@
         MethodTrace.exit(43624)
     }
 
+    /**
+     * The fields that writeToParcel writes, read back from a parcel. The initialisers run from top
+     * to bottom, so the order of these declarations is the read order.
+     */
+    class SharedFields internal constructor(parcel: Parcel) {
+        // Each readString()!! throws a NullPointerException if the parcel holds null there.
+        // Booleans come back as true for any non-zero int.
+        val id: String = parcel.readString()!!
+        val comment: String = parcel.readString()!!
+        val downloadUrl: String = parcel.readString()!!
+        val timestamp: Long = parcel.readLong()
+        val coverImagePath: String = parcel.readString()!!
+        val isInterested: Boolean = parcel.readInt() != 0
+        val isSelected: Boolean = parcel.readInt() != 0
+        val featureID: String = parcel.readString()!!
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order must match the read order in createFromParcel. Reordering or adding a field
-     * on only one side shifts every later value.
+     * The write order must match the read order in SharedFields. Reordering or adding a field
+     * on only one side shifts every later value. A subclass writes its own fields after calling
+     * super.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         MethodTrace.enter(43687)
@@ -46,23 +65,31 @@
         MethodTrace.exit(43687)
     }
 
-    class Creator : Parcelable.Creator<BaseDetAlbumFeatureBean> {
+    /**
+     * Base for the creators of this class and its subclasses. The shared fields are read first,
+     * then createBean builds the concrete bean and reads any further fields from the parcel.
+     */
+    abstract class FeatureCreator<T : BaseDetAlbumFeatureBean> : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return createBean(SharedFields(parcel), parcel)
+        }
+
+        protected abstract fun createBean(fields: SharedFields, parcel: Parcel): T
+    }
+
+    class Creator : FeatureCreator<BaseDetAlbumFeatureBean>() {
         override fun createFromParcel(parcel: Parcel): BaseDetAlbumFeatureBean {
             MethodTrace.enter(43599)
-            // Each readString()!! throws a NullPointerException if the parcel holds null there.
-            // Booleans come back as true for any non-zero int.
-            val baseDetAlbumFeatureBean = BaseDetAlbumFeatureBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!
-            )
+            val baseDetAlbumFeatureBean = super.createFromParcel(parcel)
             MethodTrace.exit(43599)
             return baseDetAlbumFeatureBean
+        }
+
+        override fun createBean(fields: SharedFields, parcel: Parcel): BaseDetAlbumFeatureBean {
+            return BaseDetAlbumFeatureBean(
+                fields.id, fields.comment, fields.downloadUrl, fields.timestamp,
+                fields.coverImagePath, fields.isInterested, fields.isSelected, fields.featureID
+            )
         }
 
         override fun newArray(size: Int): Array<BaseDetAlbumFeatureBean?> {
@@ -72,6 +99,8 @@
     }
 
     companion object {
+        // Subclasses must declare a CREATOR of their own. Otherwise Android finds this inherited
+        // one and rebuilds them as a plain BaseDetAlbumFeatureBean.
         @JvmField
         val CREATOR: Parcelable.Creator<BaseDetAlbumFeatureBean> = Creator()
     }
